When a stage in the homework plan has no homework, its row shows only the bold title and the "更多 >" link. The list beneath is empty and nothing tells the student that the stage is empty rather than still loading. The row should show a short grey hint in place of the list whenever the list has no items. It should switch back to the list as soon as items appear, including when the adapter's data changes later. Rows whose adapter is attached the way it is today must look and behave exactly as they do now.

The view builds its whole layout in code. A horizontal header holds the single-line, ellipsized title, which takes all spare width through weight 1, and the "更多 >" link. Below the header sits a vertical RecyclerView with WRAP_CONTENT height and no over-scroll. The view only offers the public fields `stageTitleTv`, `tvMore` and `recyclerView`. The adapter that binds these rows creates an inner adapter and hands it straight to `recyclerView.setAdapter`. Nothing in the view ever looks at how many items that adapter holds.

This is where the gap comes from. With an adapter that has zero items, the RecyclerView has nothing to lay out, so its wrap-content height probably collapses to nothing. The row then reads as a lone header. The same happens when items are removed later through the usual notify calls, because nobody reacts to them. An empty stage and a stage whose data has not arrived look the same.

I want a hint text that lives in the row itself. It is created next to the list in `createView` and starts GONE. It becomes visible, with the list set to GONE, whenever the watched adapter reports no items. For the view to know about the data, it has to see the adapter. The public `recyclerView` field lets callers bypass the view entirely, so I cannot hook the existing call. Instead I give the row its own `setAdapter`. It passes the adapter on to the RecyclerView, registers one `AdapterDataObserver` on it and then evaluates the empty state right away. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the item count. Range changes and moves leave the count alone, so the default no-op bodies are fine for them.

The code suggests another route: give the caller a method to flip the hint by hand after each bind. That would put the count check into every caller. It would also miss later notify calls on the inner adapter, which is the case the observer covers for free. A different hook, such as overriding measurement or checking the count in `onLayout`, would tie the empty state to layout passes instead of data changes. It would also change visibility while a layout is running, which I want to avoid.

The rows are recycled, so one view will see many adapters over time. Registering the same observer on a second adapter while the first still holds it would leak the view into the old adapter. Registering it twice on one adapter would make RecyclerView throw. So `setAdapter` first unregisters from the adapter it watched before, then records and registers the new one. Passing the same adapter again therefore unregisters and re-registers cleanly. Passing null stops the watching and counts as empty, so the hint shows. That matches a row with no data attached through the new path.

Compatibility matters most here. `updateEmptyState` runs only from the new `setAdapter` and from the observer. A caller that keeps using `recyclerView.setAdapter` directly never triggers it, so the list stays VISIBLE and the hint stays GONE as built. The current binding code therefore keeps exactly today's look until it opts in. The header, the link and their click handling are untouched. The hint reuses the header's top margin from `TrackingCodes.dpInPixels.get(14)`, the 999999 grey of the link and a plain centred text, so it matches the row.

Two examples. Today, attaching an adapter with zero items gives a title, a link and an empty list below. With the new `setAdapter`, the same adapter gives a title, a link and a centred "暂无作业" hint, with the list set to GONE. An adapter with three items shows the list and hides the hint, which is identical to today. If that adapter later calls `notifyItemRangeRemoved(0, 3)`, its count drops to 0, the observer fires, and the hint replaces the list without another bind.

A test should inflate the view and pass an adapter with no items, then assert the hint is VISIBLE and the list is GONE. It should then insert items and notify, and expect the reverse. It should check that switching to a second adapter no longer reacts to notifications from the first. It should also confirm that a view whose adapter was set through `recyclerView` directly keeps the hint GONE.

@@ -22,8 +22,25 @@
 
 public class HomeWorkPlanNewItemView extends LinearLayout {
     private Context context;
-    public TextView stageTitleTv, tvMore;
+    public TextView stageTitleTv, tvMore, emptyTv;
     public RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public HomeWorkPlanNewItemView(Context context) {
         super(context);
@@ -83,6 +100,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(recyclerView);
+
+        // Shown in place of the list while the adapter attached through setAdapter has no items.
+        emptyTv = new TextView(context);
+        LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyLp.topMargin = TrackingCodes.dpInPixels.get(14);
+        emptyTv.setLayoutParams(emptyLp);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无作业");
+        emptyTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        emptyTv.setTextSize(14);
+        emptyTv.setVisibility(View.GONE);
+        addView(emptyTv);
     }
 
     /**
@@ -100,4 +130,26 @@
         this.context = context;
         createView();
     }
+
+    /**
+     * Attaches the adapter to the list and watches it, so the empty hint replaces the list
+     * whenever the adapter has no items. The previously watched adapter is released first.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
